BasketUpdateDebouncer restarts its full waiting period on every debounce call. If calls keep arriving faster than that period, the update is postponed for as long as they continue, so someone who taps quantities steadily may get no basket update until they pause. Let whoever builds the debouncer set an optional upper limit on how long a series of calls can hold an update back, counted from the first call of the series. stop and updateNow must also clear that limit. A limit that is not positive, or is shorter than the debounce period, should be rejected. Construction without a limit must behave as today.

Each call to debounce cancels pipelineJob and launches a fresh job that delays for the whole debounceDuration. The comment there states the rule: a newer call cancels the older delay, and the older coroutine then skips its update. That is right for a short burst, but nothing in it measures how long the burst has already lasted.

The consequence is starvation. With debounceDuration at 300 ms and a call every 200 ms, no delay ever completes while the calls continue. For calls at 0, 200, 400 and so on up to 2000 ms, the present code starts its only update at 2300 ms. If the calls went on for a minute, the update would wait for a minute.

This matters for the known use. The basket middleware keeps a debouncer for quantity updates and calls debounce and stop on it. Quantity changes are probably driven by taps on plus and minus controls, which is the kind of input that can arrive steadily for several seconds. Meanwhile, whatever updateAction refreshes stays stale.

I want a second duration, maxWait, that starts with the first call of a burst and is not restarted by later ones. When it elapses, the pending debounce is dropped and the update pipeline starts. With maxWait at 900 ms and the same calls, the first update starts at 900 ms. The call at 1000 ms opens a new burst, which reaches its limit at 1900 ms, and the call at 2000 ms opens a third, which ends quietly at 2300 ms. That gives three updates instead of one, and none of them is later than 900 ms after the first call it covers.

One alternative is to keep a single timer and shorten each delay to whatever is left of the limit. That needs a clock reading next to delay, and the two can disagree, most obviously in a test where delay follows virtual time and a system clock does not. A second job that only calls delay(maxWait) uses the same notion of time as the existing debounce job, so I prefer that.

Two timers bring the risk of two updates for one burst, and this is the part to get right. All of this state is touched only inside scope, whose parallelism is limited to one, so each step between suspension points is exclusive. When the debounce delay completes, the same job cancels the maxWait timer before it finishes. When the maxWait timer completes first, it cancels pipelineJob. A delay whose job is cancelled before it resumes throws instead of returning, so whichever timer gets there first silences the other.

The place where the burst ends also matters. I could clear the timer after currentDebounceJob.join(), but another debounce call can be handled between the end of that job and the moment join resumes. That call would find the old timer still registered and join a burst that is already over, and the resuming coroutine would then take the timer away from it. Clearing inside the debounce job, straight after its delay, closes that gap, because the next call then finds maxWaitJob null and starts its own timer.

The maxWait timer runs the pipeline in its own coroutine, so it must not remain reachable through maxWaitJob while it does so. Otherwise a stop call during the update would cancel updateAction, whereas the comment in stop promises that a running updateAction still finishes. The timer therefore sets maxWaitJob to null before it starts the pipeline. I launch it from scope rather than as a child of the debounce coroutine, because it belongs to the whole burst and not to the call that happened to open it.

Cancelling only pipelineJob is no longer enough in stop and updateNow. Take calls at 0, 200 and 400 ms followed by stop at 500 ms. If the second timer survived, an update would start at 900 ms even though the caller had asked for none. After updateNow, the same leftover timer would cause a redundant second update. Both functions therefore go through one helper that cancels the debounce job and the timer together, and a debounce call at 600 ms then gets a full 900 ms limit of its own.

If the limit elapses while an earlier update is still running, no special handling is needed. The timer calls startUpdatePipeline like the other entry points, and the class comment already says that requests arriving during a run collapse into a single extra run. The limit therefore bounds when an update is requested, not when a slow updateAction completes, and the documentation of maxWait should say so.

Compatibility decides the shape of the constructor. A default value on a new parameter in the third position would break a caller that passes updateAction positionally, and a new parameter after updateAction would break a trailing lambda. I keep the three-parameter form as a secondary constructor that passes Duration.INFINITE, and put maxWait before updateAction in the primary one. Positional, named and trailing-lambda calls with the three existing parameters all keep compiling.

Duration.INFINITE stands for no limit, and startMaxWaitTimer returns at once for it. maxWaitJob then stays null, so ending a burst does nothing, and the delays and cancellations are the ones that happen now. That is better than scheduling an endless delay, which would hold a useless coroutine for every burst.

Some limits make no sense. Zero or a negative value would ask for an update without any waiting, which is what updateNow is for, and a limit below debounceDuration would always win, so the debounce period would never apply. I reject both with require at construction, where the mistake is easy to trace. A limit equal to debounceDuration is allowed: a single call then has both timers due at the same moment, and the mutual cancellation still leaves one update. The infinite default passes both checks for any debounceDuration.

Tests can use a virtual-time dispatcher and an updateAction that records its start times. They should pin the sequence at 900, 1900 and 2300 ms, the single update at 2300 ms without a limit, and one update at 300 ms for a lone call, with nothing following at 900 ms. They should also cover stop and updateNow in the middle of a burst, stop during an update that the limit started, equal durations, and the two rejected configurations. The comment on BasketUpdateDebouncerOlderForm says that it differs only by lacking updateNow, so it has to mention the missing limit as well.

@@ -13,30 +13,69 @@
 /**
  * Runs updateAction one at a time; requests arriving during a run collapse into a single extra
  * run.
+ *
+ * Calls to [debounce] that keep arriving before [debounceDuration] has passed form a burst. A burst
+ * normally ends once the calls pause for [debounceDuration], but never later than [maxWait] after
+ * its first call.
+ *
+ * @param dispatcher Where updateAction runs.
+ * @param debounceDuration How long the calls must pause before the update is started.
+ * @param maxWait The longest time a burst may hold its update back, or [Duration.INFINITE] for no
+ * limit. It bounds when the update is requested; a run already in progress still finishes first.
+ * @param updateAction The update to run.
  */
 class BasketUpdateDebouncer(
     private val dispatcher: CoroutineDispatcher,
     private val debounceDuration: Duration,
+    private val maxWait: Duration,
     private val updateAction: suspend () -> Unit,
 ) {
+    init {
+        require(maxWait.isPositive()) { "maxWait must be positive, but was $maxWait" }
+        // A shorter limit would always win, and the debounce period would never apply.
+        require(maxWait >= debounceDuration) {
+            "maxWait ($maxWait) must not be shorter than debounceDuration ($debounceDuration)"
+        }
+    }
+
+    /**
+     * Create a debouncer without an upper limit: every call restarts the full debounce period.
+     */
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        debounceDuration: Duration,
+        updateAction: suspend () -> Unit,
+    ) : this(
+        dispatcher = dispatcher,
+        debounceDuration = debounceDuration,
+        maxWait = Duration.INFINITE,
+        updateAction = updateAction,
+    )
+
     /**
      * Parallelism is limited to one, which serialises all access to the flags and job below
      * without locks.
      */
     private val scope = CoroutineScope(dispatcher.limitedParallelism(1) + SupervisorJob())
     private var pipelineJob: Job? = null // Tracks the pending debounce job
+    private var maxWaitJob: Job? = null // Tracks the maxWait timer of the current burst
     private var pipelineRunning = false // Whether the pipeline is running
     private var updatePending = false // Whether another update is queued
 
     /**
-     * Debounce the update action.
+     * Debounce the update action. The first call of a burst also starts the [maxWait] timer, which
+     * later calls do not restart.
      */
     fun debounce() {
         scope.launch {
             // A newer call cancels the older delay, and the older coroutine then skips its update.
             pipelineJob?.cancel() // Cancel any existing debounce job
+            startMaxWaitTimer()
             val currentDebounceJob = launch {
                 delay(debounceDuration) // Wait for the debounce period
+                // Done here rather than after join, so that a call handled in between already
+                // starts a new burst.
+                cancelMaxWaitTimer()
             }
             pipelineJob = currentDebounceJob
             // join also returns after cancellation, hence the isCancelled check.
@@ -53,18 +92,19 @@
      */
     fun stop() {
         scope.launch {
-            pipelineJob?.cancel() // Cancel the pending debounce job
+            cancelPendingDebounce() // Cancel the pending debounce job and the maxWait timer
             // Only drops a queued rerun; an updateAction already running still finishes.
             updatePending = false // Clear pending updates
         }
     }
 
     /**
-     * Cancel any pending debounce and run the update pipeline right away.
+     * Cancel any pending debounce and run the update pipeline right away. This ends the current
+     * burst, so the next [debounce] call gets the full [maxWait] again.
      */
     fun updateNow() {
         scope.launch {
-            pipelineJob?.cancel()
+            cancelPendingDebounce()
             startUpdatePipeline()
         }
     }
@@ -93,6 +133,38 @@
     }
 
     /**
+     * Start the [maxWait] timer unless the current burst already has one or there is no limit.
+     */
+    private fun startMaxWaitTimer() {
+        if (maxWait.isInfinite() || maxWaitJob != null) return
+
+        // Launched in scope because the timer belongs to the burst, not to a single debounce call.
+        maxWaitJob = scope.launch {
+            delay(maxWait)
+            // Detached before updating so that a later call cannot cancel a running update
+            maxWaitJob = null
+            pipelineJob?.cancel() // This update covers the pending debounce
+            startUpdatePipeline()
+        }
+    }
+
+    /**
+     * Cancel the [maxWait] timer, which ends the current burst.
+     */
+    private fun cancelMaxWaitTimer() {
+        maxWaitJob?.cancel()
+        maxWaitJob = null
+    }
+
+    /**
+     * Cancel both timers that could still start an update for the current burst.
+     */
+    private fun cancelPendingDebounce() {
+        pipelineJob?.cancel()
+        cancelMaxWaitTimer()
+    }
+
+    /**
      * Perform the update using the provided update action.
      */
     private suspend fun updatePipeline() {
@@ -106,7 +178,7 @@
 
 /**
  * The older form of [BasketUpdateDebouncer] (its piece BasketUpdateDebouncer.2.kt): the same debounce
- * without updateNow. Nothing builds it.
+ * without updateNow and without the maxWait limit. Nothing builds it.
  */
 private class BasketUpdateDebouncerOlderForm(
     private val dispatcher: CoroutineDispatcher,
